The string and JSON helpers always decode a response that declares no charset as ISO-8859-1, and form POSTs always encode their fields that way. Many JSON and text servers send UTF-8 without naming a charset, so any non-ASCII character arrives garbled and the caller cannot fix it afterwards. Posted names and values containing such characters are mangled the same way. Callers of the blocking GET, POST and JSON helpers should be able to name the charset to use in these cases. Existing calls must keep today's behaviour, and a charset name that cannot be used should fail before any request is sent.

Every body this class returns as text goes through EntityUtils.toString with only the entity as argument. The comment above that call in getStringFromURL already says the library then falls back to ISO-8859-1 whenever the response has no charset parameter in its Content-Type. getStringFromPostURL decodes its body the same way. Both getJsonFromURL variants build their JSONObject on top of those strings, so the JSON helpers inherit the same fallback. The POST side also builds its form with the one-argument UrlEncodedFormEntity constructor, which encodes the pairs in the library's ISO-8859-1 default.

This is a real gap for JSON in particular. Many servers send a bare application/json or text/plain header and write UTF-8 bytes. Take a body whose only non-ASCII content is the two bytes C3 A9, which is "é" in UTF-8. Today getStringFromURL decodes those bytes as ISO-8859-1 and returns the two characters "Ã©". getJsonFromURL then parses a perfectly valid object whose string values are wrong. The caller only receives the String, so it cannot repair this without re-encoding guesswork.

The library already supports what is needed. EntityUtils.toString has an overload that takes a default charset name. It uses the charset declared by the response when there is one, and otherwise that default. When the name passed is null, it falls back to ISO-8859-1 exactly as the one-argument form does. UrlEncodedFormEntity likewise has a constructor that takes an encoding name. So the option comes down to letting a charset name travel from the public methods to those two library calls.

I could change the fallback to UTF-8 for everyone. That would break callers that today talk to Latin-1 servers and get correct text, and it would silently change what the existing test expectations rest on. I could also put a charset argument on the async helpers. But those pass the URL to HttpGetTask and JsonHttpGetTask, which live elsewhere and take only a listener, plus a timeout for JsonHttpGetTask. Widening them belongs in those classes. So I keep the default as it is and add the choice only to the blocking helpers.

The shape follows what the file already does with timeouts. The shorter overload delegates to the longer one with a neutral value, just as the one-argument getStringFromURL passes 0. getStringFromURL(url, timeout) becomes a one-line delegate to a new getStringFromURL(url, timeout, defaultCharset) with null. The new method holds the existing body and passes defaultCharset to EntityUtils. Because null is exactly what the library substitutes internally, the old overload returns byte-for-byte what it returns today. The test expecting "hallo" from the text endpoint with a 2000 ms timeout still sees "hallo".

For POST, one charset serves both directions. A caller who knows the server speaks UTF-8 wants the form encoded in UTF-8 and the answer decoded as UTF-8. Separate request and response charsets would be an option few people need. The new getStringFromPostURL(url, data, timeout, charset) keeps the old one-argument UrlEncodedFormEntity constructor when charset is null. It uses the encoding constructor only when a name is given. I branch instead of passing null into the encoding constructor, because the null path then stays the very same call as today. The three-argument getStringFromPostURL delegates with null, so the echo test that posts naam=piet still gets "naam=piet" back.

With a charset, a pair such as naam=Zoë changes on the wire. Today the ë is sent as %EB. With "UTF-8" it becomes %C3%AB. For pure ASCII data both are identical. This only happens when the caller asks for it, so no existing request changes. The comment above setEntity is widened to say which charset the pairs are encoded in, since it currently describes a single fixed path.

The JSON helpers get matching overloads. getJsonFromURL(url, timeout, defaultCharset) reads through the new string method. getJsonFromURL(url, data, timeout, charset) reads through the new POST method. The existing two- and three-argument versions delegate with null. The one-argument getJsonFromURL still calls the two-argument one, so the test reading key "a" from the JSON endpoint behaves as before.

Overload resolution needs a check, because getJsonFromURL already has the parameter lists (String, int) and (String, List, int). The new ones are (String, int, String) and (String, List, int, String). A call like getJsonFromURL(url, timeout, null) can only match the first new one, because its second argument is an int and cannot be a List. The existing (String, List, int) call has an int third argument, which a String parameter cannot take. The POST string method gains only a four-argument sibling. No current call can become ambiguous.

An unusable charset name needs care. Left alone, the request would be sent and the response received, and only then would EntityUtils throw UnsupportedEncodingException while setting up the reader. For POST, the form entity constructor would throw before sending, but the GET path would waste a full round trip. I add a private helper that each new method calls first. When the name is non-null and Charset.isSupported returns false, it throws UnsupportedEncodingException with that name. A name that is not even syntactically legal makes Charset.isSupported itself throw IllegalCharsetNameException, which is just as early and also propagates out of these throws-Exception methods. Null skips the check, since it means the library defaults. This needs imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset.

The check runs before the DefaultHttpClient is created. A bad name therefore costs no client and no connection. The timeout handling in both request methods is untouched, so the existing behaviour there stays as it is: only the connection timeout is set, and a non-positive timeout leaves the client defaults.

Nothing else in the class decodes text. getPing never reads the body. fetch and getConnection hand out raw streams and connections, and BaseApplication copies fetch's stream straight to a file. They need no charset. The header comment at the top of the file lists what the class offers, so it gains a sentence about the charset choice for the string and JSON helpers. The comment above the EntityUtils call in getStringFromURL would otherwise be only half true, so it now says the declared charset wins, then defaultCharset, then ISO-8859-1 when that is null.

A test should pin down several things. First, the existing overloads still give ISO-8859-1 results for an undeclared charset: serve C3 A9 with a bare text/plain header and expect "Ã©". The new GET overload with "UTF-8" should return "é" for the same endpoint. A response that declares charset=ISO-8859-1 should still decode as Latin-1 even when "UTF-8" is passed, because a declared charset takes precedence. The POST overload with "UTF-8" should make an echo endpoint see naam=Zo%C3%AB. Finally, a name like "no-such-charset" should throw UnsupportedEncodingException without the server receiving a request, and the JSON overloads should parse a UTF-8 value correctly.

Existing callers that pass a URL, a timeout or a list of pairs see identical results and exceptions, because every old entry point funnels into the new code with null. That is exactly the value the library itself uses when no default charset is given.

@@ -2,14 +2,18 @@
  * Offers blocking HTTP helpers that fetch a body as a string or a JSON object with GET or form
  * POST, a round-trip timer, and raw stream access through HttpURLConnection. The blocking helpers
  * do their network I/O on the calling thread. Each Apache-based call creates its own
- * DefaultHttpClient, so nothing is shared between calls. The async variants hand the URL to a task
- * object that reports to the given listener.
+ * DefaultHttpClient, so nothing is shared between calls. The blocking string and JSON helpers can
+ * be given a charset name, used to decode a response that declares no charset and, for POST, to
+ * encode the form; without one the library's ISO-8859-1 defaults apply. The async variants hand
+ * the URL to a task object that reports to the given listener.
  */
 package nl.elmeno.tools.net;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import nl.elmeno.tools.utils.NumberTools;
@@ -46,6 +50,23 @@
 	 *            timeout in milliseconds
 	 */
 	public static final String getStringFromURL(String url, int timeout) throws Exception {
+		// A null charset keeps the ISO-8859-1 fallback of EntityUtils.
+		return getStringFromURL(url, timeout, null);
+	}
+
+	/**
+	 * Get string from url, decoding the body with the given charset when the response declares
+	 * none.
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds
+	 * @param defaultCharset
+	 *            charset name used when the response has no charset, or null for the
+	 *            ISO-8859-1 fallback of EntityUtils
+	 */
+	public static final String getStringFromURL(String url, int timeout, String defaultCharset) throws Exception {
+
+		requireSupportedCharset(defaultCharset);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse;
@@ -61,12 +82,28 @@
 		HttpGet request = new HttpGet(url);
 		httpResponse = httpClient.execute(request);
 
-		// The body is decoded with EntityUtils, which falls back to ISO-8859-1 when the response
-		// declares no charset.
-		return EntityUtils.toString(httpResponse.getEntity());
+		// The body is decoded with EntityUtils, which uses the charset the response declares. When
+		// there is none it takes defaultCharset, and falls back to ISO-8859-1 if that is null.
+		return EntityUtils.toString(httpResponse.getEntity(), defaultCharset);
 	}
 
 	public static final String getStringFromPostURL(String url, List<NameValuePair> data, int timeout) throws Exception {
+		return getStringFromPostURL(url, data, timeout, null);
+	}
+
+	/**
+	 * Post the form data to url and get the response as a string.
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds
+	 * @param charset
+	 *            charset name used to encode the form and to decode a response that declares
+	 *            none, or null for the ISO-8859-1 defaults of the form entity and EntityUtils
+	 */
+	public static final String getStringFromPostURL(String url, List<NameValuePair> data, int timeout, String charset)
+			throws Exception {
+
+		requireSupportedCharset(charset);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse;
@@ -78,11 +115,16 @@
 		}
 
 		HttpPost request = new HttpPost(url);
-		// The pairs are sent URL-encoded as an application/x-www-form-urlencoded body.
-		request.setEntity(new UrlEncodedFormEntity(data));
+		// The pairs are sent URL-encoded as an application/x-www-form-urlencoded body, in the
+		// given charset, or in the form entity's ISO-8859-1 default when charset is null.
+		if (charset == null) {
+			request.setEntity(new UrlEncodedFormEntity(data));
+		} else {
+			request.setEntity(new UrlEncodedFormEntity(data, charset));
+		}
 		httpResponse = httpClient.execute(request);
 
-		return EntityUtils.toString(httpResponse.getEntity());
+		return EntityUtils.toString(httpResponse.getEntity(), charset);
 	}
 
 	public static final JSONObject getJsonFromURL(String url) throws Exception {
@@ -90,7 +132,15 @@
 	}
 
 	public static final JSONObject getJsonFromURL(String url, int timeout) throws Exception {
-		String result = getStringFromURL(url, timeout);
+		return getJsonFromURL(url, timeout, null);
+	}
+
+	/**
+	 * Get a JSON object from url, decoding the body with defaultCharset when the response
+	 * declares no charset (null keeps the ISO-8859-1 fallback).
+	 */
+	public static final JSONObject getJsonFromURL(String url, int timeout, String defaultCharset) throws Exception {
+		String result = getStringFromURL(url, timeout, defaultCharset);
 		JSONObject js;
 		// A body that is not a JSON object makes the constructor throw JSONException, which
 		// propagates to the caller.
@@ -99,7 +149,16 @@
 	}
 
 	public static final JSONObject getJsonFromURL(String url, List<NameValuePair> data, int timeout) throws Exception {
-		String result = getStringFromPostURL(url, data, timeout);
+		return getJsonFromURL(url, data, timeout, null);
+	}
+
+	/**
+	 * Post the form data and get a JSON object back, using charset to encode the form and to
+	 * decode a response that declares none (null keeps the ISO-8859-1 defaults).
+	 */
+	public static final JSONObject getJsonFromURL(String url, List<NameValuePair> data, int timeout, String charset)
+			throws Exception {
+		String result = getStringFromPostURL(url, data, timeout, charset);
 		JSONObject js;
 		js = new JSONObject(result);
 		return js;
@@ -187,4 +246,15 @@
 		}
 	}
 
+	/**
+	 * Fails before any request is made when the charset name cannot be used, instead of after the
+	 * response has arrived. A null name is allowed and means the library defaults; an illegal name
+	 * makes Charset.isSupported throw IllegalCharsetNameException.
+	 */
+	private static void requireSupportedCharset(String charset) throws UnsupportedEncodingException {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new UnsupportedEncodingException(charset);
+		}
+	}
+
 }
